A WebFragment only gets its dependencies through the component, one setter per field. When a second WebFragment has to be set up from code that already holds an injected one, such as a page opened from inside another, the caller has to repeat all thirteen calls by hand. It is easy to miss one, and easy to hand over the same disposables container, which the header says each fragment reads again in onDestroyView. We want one call that gives a fresh fragment the same dependencies as an injected one, with its own empty container instead of a shared one.

The injector today is a flat set of static setters, each writing one field of WebFragment. The only code that drives them is the component, which calls all of them in a row with values taken from its own providers. Nothing else in the class lets a caller configure a fragment, so the one way in is to hold the component or to re-create that sequence of calls by hand.

That is awkward in a case the fragment itself makes likely. A web page often opens another web page, and the code that creates the second fragment usually has the first one to hand, not the component. The first fragment already holds everything the second needs: error handler, link checker, config, repository, analytics, Gson, the navigators and the HTTP client. Asking that caller to rebuild thirteen calls means that a future fourteenth field will be forgotten in one place or another, and the header already warns that every field must be set before WebFragment uses it.

The sharper trap is disposables. The header says WebFragment reads disposables again in onDestroyView, and the doc on injectDisposables says coupon handling also uses the container. A naive copy would pass the source's container to the new fragment. When either fragment's view is destroyed it would probably clear or dispose that shared container and cut off subscriptions the other fragment still depends on. So a copy has to treat this one field differently from the rest.

I am adding one static method that takes the target instance and an already injected source and copies each field through the existing inject methods. Every field is passed by reference except disposables, where the target gets a new, empty io.reactivex.disposables.CompositeDisposable. I write the type fully qualified, the same way injectDisposables already does, so no import is needed and the style stays the same. The method reads the source's fields directly. That works for the same reason the setters can write them: the class sits in WebFragment's package, and both package-private and protected members are reachable from there.

I considered a second method that takes all thirteen values as parameters. It would not help the caller I have in mind, who has a fragment and not the separate objects. It would also still leave the disposables choice to them. Copying from a source keeps the decision about the container in one place. Routing each copy through the existing inject methods, instead of assigning fields, means any later change to a setter applies to both paths.

On edge cases, the injector has no checks by design, and I keep it that way. If the source has not been injected yet, its null fields become null fields on the target. That matches what a null argument does to any single setter today, and the method's doc says so. The case that needs handling is a fragment copied onto itself. All the reference copies would be harmless, but the container would be replaced with an empty one, and the subscriptions in the old one would drop out of reach without being disposed. So when instance and source are the same object the method returns at once and changes nothing.

The component keeps calling the individual setters exactly as before. No existing method changes its signature or what it writes, so injection through the component behaves the same. The comments need updating to stay true. The header now says that fields can also be copied from another fragment and that disposables is the one exception. The class doc now says the class reads these fields as well as writing them. The doc on injectDisposables says the copy never shares the container. The doc on injectHttpClient says the client is shared by reference when copied, so both fragments use the same client for the synchronous refetch.

Take an example. A source fragment holds error handler A, HTTP client C and container D1. Today there is no single call: a caller either writes thirteen lines or, copying carelessly, leaves the target with A, C and D1, so destroying one view probably empties D1 for both. With the new method the target gets A and C, the same objects as the source, and a new container D2 that is empty and distinct from D1. Destroying the target's view then touches only D2. In a second example, copying a fragment onto itself with container D1 leaves it holding D1, unchanged.

A test should pin down four things. Every reference field on the target is the same object as on the source. The target's disposables is non-null, empty and not the source's container. A source with null fields produces the same nulls on the target. Copying a fragment onto itself leaves its disposables untouched. One more useful check is that the source's container is unaffected after the copy and after disposing the target's container.

This stays within the injector's own job of setting WebFragment's dependencies. It gives the fragment no new behaviour, and it leaves the order of calls irrelevant, as the header already states, because the copy writes each field exactly once.

@@ -4,6 +4,10 @@
  * every method writes a different field, the order of calls does not matter, but all must run
  * before WebFragment uses the fields. WebFragment reads appConfig straight after injectWebFragment
  * in onCreate, and reads disposables again in onDestroyView.
+ *
+ * A fragment created outside the component can instead take every field from one that is already
+ * injected, through injectFrom. All fields are copied by reference except disposables, which is
+ * never shared between fragments.
  */
 package in.thebase.base.view.fragment;
 
@@ -26,7 +30,8 @@
 import app.dravilia.WebUrls;
 
 /**
- * Lives in WebFragment's package because the fields it writes are package-private or protected.
+ * Lives in WebFragment's package because the fields it writes, and reads when copying, are
+ * package-private or protected.
  */
 public final class WebFragmentInjector {
   public static void injectErrorHandler(WebFragment instance, ApiErrorHandler errorHandler) {
@@ -43,7 +48,7 @@
 
   /**
    * Must be set before a coupon link is handled or the view is destroyed, as both use this
-   * container.
+   * container. injectFrom never shares it: the copied fragment gets its own empty container.
    */
   public static void injectDisposables(WebFragment instance, io.reactivex.disposables.CompositeDisposable disposables) {
     instance.disposables = disposables;
@@ -82,9 +87,37 @@
   }
 
   /**
-   * This client performs the synchronous refetch of intercepted GET requests.
+   * This client performs the synchronous refetch of intercepted GET requests. injectFrom shares it
+   * by reference, so copied fragments use the same client.
    */
   public static void injectHttpClient(WebFragment instance, OkHttpClient httpClient) {
     instance.httpClient = httpClient;
   }
+
+  /**
+   * Gives {@code instance} the same dependencies as the already injected {@code source}, for a
+   * WebFragment created outside the component, such as one opened from inside another. Every field
+   * is copied by reference except disposables: the instance gets its own empty container, because
+   * each fragment uses its container again in onDestroyView and a shared one would cut off the
+   * other fragment's subscriptions. Fields still null on the source stay null on the instance.
+   * Copying a fragment onto itself changes nothing.
+   */
+  public static void injectFrom(WebFragment instance, WebFragment source) {
+    if (instance == source) {
+      return;
+    }
+    injectErrorHandler(instance, source.errorHandler);
+    injectExternalLinkChecker(instance, source.externalLinkChecker);
+    injectAppConfig(instance, source.appConfig);
+    injectDisposables(instance, new io.reactivex.disposables.CompositeDisposable());
+    injectCouponRepository(instance, source.couponRepository);
+    injectAnalytics(instance, source.analytics);
+    injectItemFavoriteUseCase(instance, source.itemFavoriteUseCase);
+    injectShopFollowUseCase(instance, source.shopFollowUseCase);
+    injectGson(instance, source.gson);
+    injectDeepLinkHandler(instance, source.deepLinkHandler);
+    injectItemNavigator(instance, source.itemNavigator);
+    injectDialogHelper(instance, source.dialogHelper);
+    injectHttpClient(instance, source.httpClient);
+  }
 }
